Each helper that takes a scale uses its own fixed rounding: `add` and `div` truncate, `sub` and `div2` round half up, and `div3` truncates. Multiplication cannot be rounded at all. A caller who needs a different rounding, such as half-up addition for a price, half-even for accounting, or a product limited to two decimals, has to leave the utility and write BigDecimal code by hand. The rounding should be choosable for every scaled operation, including multiplication. Existing calls must keep their current results, and every operation should convert values the same way.

Every arithmetic helper here that takes doubles works the same way. It builds two BigDecimal values from the string form of its doubles with `new BigDecimal("" + value)` and then does one operation. The methods that take a scale then round with a legacy int constant, either `BigDecimal.ROUND_DOWN` or `BigDecimal.ROUND_HALF_UP`. Which one applies depends only on the method name. The three-argument `add` truncates, `sub` rounds half up, `div` and `div3` truncate, and `div2` rounds half up. None of this can be changed from the call site.

That is the gap. The helpers exist so callers do not have to think about BigDecimal, yet the rounding decision, the one thing worth thinking about, is fixed. Price screens in the program chain `sub(…, 2)` calls and feed `add(a, b)` into them. If one of those flows ever needs half-up addition or truncating subtraction, there is nothing to call. Multiplication is worse. `mul` has no scaled form, so a product such as a unit price times a count comes back with whatever digits the exact product has, and the caller has to round it somewhere else.

What I want is a rounded form of add, sub, mul and the double-returning and String-returning divisions that takes a `java.math.RoundingMode`. The existing three-argument methods become thin delegates that pass the mode they use today: `RoundingMode.DOWN` for `add`, `div` and `div3`, and `RoundingMode.HALF_UP` for `sub` and `div2`. The enum constants round exactly like the old int constants. `setScale(scale, BigDecimal.ROUND_DOWN)` and `setScale(scale, RoundingMode.DOWN)` give the same value, and the same holds for `divide`. So no existing call changes its result. I also get away from the int constants, which the standard library has deprecated since Java 9.

I could instead add an int rounding parameter and keep passing `BigDecimal.ROUND_*`, since the file already uses them. I reject that. An int parameter accepts any number and fails only at run time with an IllegalArgumentException for an unknown value. The enum is type-checked and is the form the standard library now recommends. Another option is to add more numbered methods in the style of `div2` and `div3`, one per rounding mode. That only extends a naming scheme that already says nothing about what each method does.

Because every old and new method would otherwise repeat the same two construction lines, I put the conversion in one private `toBigDecimal(double)` that still does `new BigDecimal("" + value)`. I keep the string concatenation rather than switching to `BigDecimal.valueOf`. Both go through the decimal string of the double, but keeping the exact expression makes it obvious that the class comment about 0.1 staying 0.1, and about NaN or infinity throwing NumberFormatException, is still true as written. The plain `add(double, double)`, `mul(double, double)` and `remainder` go through the same helper, so every operation converts its inputs in one place. Their results do not change.

For division the zero-divisor behaviour has to stay exactly as it is. The String form returns "" and the double form returns 0, and in both cases this happens before any BigDecimal is built. Those checks move into the new mode-taking methods, and the old ones only delegate, so `div(x, 0, 2)` still gives "" and `div2(x, 0, 2)` and `div3(x, 0, 2)` still give 0. The double-returning division with a mode needs a name. `div(double, double, int, RoundingMode)` already returns a String, and Java cannot overload on return type alone, so I call the double variant `divide`. That also reads naturally next to `BigDecimal.divide`.

The new mode-taking `mul` takes a scale as well, because a mode without a scale means nothing for multiplication. I do not add a three-argument `mul` with a built-in default. Every other scaled method carries a default that was picked once and then hidden, and the new operation should make its caller say how it rounds.

There are two edge cases in the mode itself. A null mode makes `setScale` or `divide` throw NullPointerException. I do not guard against it, because the utility does not guard its other inputs either. The one exception is a division whose divisor is zero, which returns early before the mode is ever read. The other is `RoundingMode.UNNECESSARY`, which throws ArithmeticException whenever the exact result has more decimal places than the scale. That is useful to a caller who wants to assert exactness, and it is what BigDecimal does. I state both in the class comment, next to the existing note about NumberFormatException, and I summarise there which default each older method uses, so a reader sees the inconsistency instead of having to find it.

Some comments have to follow the code. The comment on the three-argument `add` names `ROUND_DOWN`, so it now names `RoundingMode.DOWN`. Its example still holds: add(1.005, 0.004, 2) gives 1.009, which truncates to 1.00, which is 1.0 as a double. The `sub` example also stays true. 1.0 minus 0.005 is 0.995, which rounds half up to 1.00. The `div` comment about the "" return and the 10 / 3 example moves to the method that now does the work, with the mode spelled out. The `div2`/`div3` comparison stays on `div2`, which still rounds half up while `div3` truncates.

Here are two concrete cases. Today `sub(10.0, 3.335, 2)` computes 6.665 and rounds it half up to 6.67, and after the change it still gives 6.67 because the delegate passes HALF_UP. The new `sub(10.0, 3.335, 2, RoundingMode.DOWN)` gives 6.66, and `RoundingMode.HALF_EVEN` also gives 6.66 because the digit before the half is even. For multiplication, `mul(1.15, 3)` gives 3.45 today and still does, since 1.15 times 3.0 is exactly 3.450. The new `mul(1.15, 3, 1, RoundingMode.HALF_UP)` gives 3.5, and with DOWN it gives 3.4.

For division, `div(10, 3, 2)` still gives "3.33" through the DOWN delegate. `div(2, 3, 2, RoundingMode.HALF_UP)` gives "0.67", which previously was available only as a double through `div2`. `divide(2, 3, 2, RoundingMode.DOWN)` gives 0.66, the same as `div3`.

Caller compatibility holds at the source level. Every existing call uses two or three arguments, and the new overloads all take four, so overload resolution does not change. The calls that pass `(double)1` or `1.0` with scale 0 to `div` still reach the three-argument String version and get the same truncated text. `mul2`, `getBigDecimalDifference` and `doubleTrans` do not use the double conversion or any rounding, so I leave them alone.

Tests should check that each old method gives the same value for inputs where the two modes differ. Good cases are add(1.005, 0.004, 2) giving 1.0, sub(1.0, 0.005, 2) giving 1.0, and div2 and div3 on 2 and 3 giving 0.67 and 0.66. Each new overload should produce its own distinct result under DOWN, HALF_UP and HALF_EVEN. Tests should also check that a zero divisor still returns "" or 0 even with a null mode, and that UNNECESSARY throws ArithmeticException for 10 / 3 but not for 1.5 plus 1.5 at scale 1. One more case should confirm that NaN still throws NumberFormatException through the shared conversion.

@@ -1,13 +1,31 @@
 package com.talvotia.trip.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each double is converted through its decimal string ("" + value), so 0.1 stays exactly 0.1. For
  * example, add(0.1, 0.2) gives 0.3, not 0.30000000000000004. NaN or infinite inputs throw
  * NumberFormatException.
+ *
+ * <p>The methods that take only a scale round with a fixed mode that differs per method: add, div
+ * and div3 truncate (RoundingMode.DOWN), while sub and div2 round half up (RoundingMode.HALF_UP).
+ * add, sub, mul, div and divide also accept a {@link RoundingMode}, so callers can state the
+ * rounding they need. A null mode throws NullPointerException, except where a zero divisor returns
+ * early, and RoundingMode.UNNECESSARY throws ArithmeticException when the exact result needs more
+ * than scale decimal places.
  */
 public class BigDecimalUtil {
+
+	/**
+	 * 功能：通过十进制字符串把double转换为BigDecimal，0.1保持为0.1
+	 * @param value double
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(double value) {
+		return new BigDecimal("" + value);
+	}
+
 	/**
 	 * 
 	 * 功能：两个Double数相加
@@ -16,9 +34,7 @@
 	 * @return Double
 	 */
 	public static double add(double value1, double value2) {
-		BigDecimal b1 = new BigDecimal("" + value1);
-		BigDecimal b2 = new BigDecimal("" + value2);
-		return b1.add(b2).doubleValue();
+		return toBigDecimal(value1).add(toBigDecimal(value2)).doubleValue();
 	}
 	
 	/**
@@ -30,10 +46,22 @@
 	 * @return double		相加的结果
 	 */
 	public static double add(double value1, double value2, int scale) {
-		BigDecimal b1 = new BigDecimal("" + value1);
-		BigDecimal b2 = new BigDecimal("" + value2);
-		// ROUND_DOWN truncates toward zero: add(1.005, 0.004, 2) gives 1.009, which becomes 1.0.
-		return b1.add(b2).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+		// RoundingMode.DOWN truncates toward zero: add(1.005, 0.004, 2) gives 1.009, which becomes
+		// 1.0.
+		return add(value1, value2, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * add
+	 * Add:两个Double数相加，按指定的舍入方式保留小数位
+	 * @param value1		Value1
+	 * @param value2		Value2
+	 * @param scale			小数位
+	 * @param roundingMode	舍入方式
+	 * @return double		相加的结果
+	 */
+	public static double add(double value1, double value2, int scale, RoundingMode roundingMode) {
+		return toBigDecimal(value1).add(toBigDecimal(value2)).setScale(scale, roundingMode).doubleValue();
 	}
 	
 	/**
@@ -45,10 +73,21 @@
 	 * @return Double
 	 */
 	public static double sub(double value1, double value2, int scale) {
-		BigDecimal b1 = new BigDecimal("" + value1);
-		BigDecimal b2 = new BigDecimal("" + value2);
 		// Rounds half up: sub(1.0, 0.005, 2) gives 0.995, which becomes 1.0.
-		return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return sub(value1, value2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 
+	 * 功能：两个Double数相减，按指定的舍入方式保留小数位
+	 * @param value1 Double 
+	 * @param value2 Double
+	 * @param scale  小数位
+	 * @param roundingMode 舍入方式
+	 * @return Double
+	 */
+	public static double sub(double value1, double value2, int scale, RoundingMode roundingMode) {
+		return toBigDecimal(value1).subtract(toBigDecimal(value2)).setScale(scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -97,9 +136,24 @@
 	 * @return Double
 	 */
 	public static double mul(double value1, double value2) {
-		BigDecimal b1 = new BigDecimal("" + value1);
-		BigDecimal b2 = new BigDecimal("" + value2);
-		return b1.multiply(b2).doubleValue();
+		return toBigDecimal(value1).multiply(toBigDecimal(value2)).doubleValue();
+	}
+
+	/**
+	 * 两个Double数相乘，按指定的舍入方式保留小数位
+	 * @param value1
+	 *            Double
+	 * @param value2
+	 *            Double
+	 * @param scale
+	 *            小数位
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return Double
+	 */
+	public static double mul(double value1, double value2, int scale, RoundingMode roundingMode) {
+		// mul(1.15, 3, 1, RoundingMode.HALF_UP) gives 3.450, which becomes 3.5.
+		return toBigDecimal(value1).multiply(toBigDecimal(value2)).setScale(scale, roundingMode).doubleValue();
 	}
 
 
@@ -110,13 +164,23 @@
 	 * @return String 除数为0时返回空字符串
 	 */
 	public static String div(double value1, double value2, int scale) {
+		return div(value1, value2, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 两个Double数相除，按指定的舍入方式保留小数位
+	 * @param value1 Double
+	 * @param value2 Double
+	 * @param scale 小数位
+	 * @param roundingMode 舍入方式
+	 * @return String 除数为0时返回空字符串
+	 */
+	public static String div(double value1, double value2, int scale, RoundingMode roundingMode) {
 		// A zero divisor returns "" instead of throwing ArithmeticException. Otherwise, div(10, 3,
-		// 2) gives "3.33".
+		// 2, RoundingMode.DOWN) gives "3.33".
 		if (value2 == 0)
 			return "";
-		BigDecimal b1 = new BigDecimal("" + value1);
-		BigDecimal b2 = new BigDecimal("" + value2);
-		return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+		return toBigDecimal(value1).divide(toBigDecimal(value2), scale, roundingMode).toString();
 	}
 
 	/**
@@ -126,29 +190,34 @@
 	 * @return Double 除数为0时返回0
 	 */
 	public static double div2(double value1, double value2, int scale) {
+		// div2 rounds half up and div3 truncates: 2 / 3 at scale 2 gives 0.67 here and 0.66 in
+		// div3.
+		return divide(value1, value2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 两个Double数相除
+	 * @param value1 Double
+	 * @param value2 Double
+	 * @return Double 除数为0时返回0
+	 */
+	public static double div3(double value1, double value2, int scale) {
+		return divide(value1, value2, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 两个Double数相除，按指定的舍入方式保留小数位
+	 * @param value1 Double
+	 * @param value2 Double
+	 * @param scale 小数位
+	 * @param roundingMode 舍入方式
+	 * @return Double 除数为0时返回0
+	 */
+	public static double divide(double value1, double value2, int scale, RoundingMode roundingMode) {
 		if (value2 == 0) {
 			return 0;
 		}
-		BigDecimal b1 = new BigDecimal("" + value1);
-		BigDecimal b2 = new BigDecimal("" + value2);
-		// div2 rounds half up and div3 truncates: 2 / 3 at scale 2 gives 0.67 here and 0.66 in
-		// div3.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-
-	/**
-	 * 两个Double数相除
-	 * @param value1 Double
-	 * @param value2 Double
-	 * @return Double 除数为0时返回0
-	 */
-	public static double div3(double value1, double value2, int scale) {
-		if (value2 == 0) {
-			return 0;
-		}
-		BigDecimal b1 = new BigDecimal("" + value1);
-		BigDecimal b2 = new BigDecimal("" + value2);
-		return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+		return toBigDecimal(value1).divide(toBigDecimal(value2), scale, roundingMode).doubleValue();
 	}
 
 
@@ -162,10 +231,8 @@
 		if (value2 == 0) {
 			return 0;
 		}
-		BigDecimal b1 = new BigDecimal("" + value1);
-		BigDecimal b2 = new BigDecimal("" + value2);
 		// The sign follows the dividend: remainder(-7, 3) gives -1.
-		return b1.remainder(b2).doubleValue();
+		return toBigDecimal(value1).remainder(toBigDecimal(value2)).doubleValue();
 	}
 
 	/**
